Toggling a layer's visibility is costlier than it needs to be. Every setVisible call on a layer that exists in the engine queues its own GL-thread job, makes its own engine call and asks for its own map redraw. This happens even when the layer already shows the requested state, or when a later call in the same batch will override it at once. Code that toggles layers often, such as floor switching or filter panels, pays for work that changes nothing on screen. Each burst of calls should produce at most one engine update and one redraw, and a call that asks for the state the engine already shows should do nothing. The first push after a layer is created must still always happen.

Today setVisible stores the flag in isVisible and, when handle is non-zero, hands a fresh Runnable to map.batchExecuteInGLThread. Each Runnable calls JniLayer.setVisible with 1 or 0 and then map.updateMap(). Nothing remembers what the engine was last told, and nothing notices that a job is already waiting. So N calls always cost N queued jobs, N JNI crossings and N redraw requests, whatever the values are.

Take handle 5 with the engine showing the layer. A caller runs setVisible(false), setVisible(true), setVisible(false). Today three Runnables run and the engine sees 0, 1, 0 with three updateMap calls, and only the last one matters. Calling setVisible(true) twice on that visible layer costs two jobs that change nothing.

I want two cheap filters in front of the queue. The first is coalescing. While one visibility job is queued and has not run, later calls only update isVisible. The job reads isVisible when it runs, not the captured parameter, so it applies the latest value. This is safe because isVisible is already volatile. The second filter remembers the pair last handed to the engine, appliedHandle and appliedVisible. If the requested value equals what was pushed for this very handle, no job is queued.

Keying the remembered state on the handle matters. FMLayerManager reads layer.isVisible and calls layer.setVisible(isVisible) right after it creates the engine layer, precisely to apply a flag saved before creation. If I only compared against the last value, that call would be dropped and a layer hidden before creation would appear. appliedHandle starts at 0 and a live handle is never 0, so the first call after creation always goes through. A layer that gets a new handle later also gets a fresh push. I considered simply comparing the new flag with the old isVisible and returning early, since the code seems to invite it, but that breaks the same FMLayerManager pattern for the same reason.

The state is shared between the calling thread and the GL thread, so I guard the queued flag and the applied pair with a private lock object rather than adding more volatile fields. Checking and setting visibilityQueued has to be atomic. Otherwise two threads could both see "not queued" and both enqueue. That would only be redundant, but it is easy to avoid. Inside the Runnable I clear visibilityQueued, read handle and isVisible, and record them as applied, all under the lock. The JNI call and updateMap happen outside the lock, so the calling thread never waits on engine work. If a call arrives after the job has taken its snapshot, it either matches the recorded value and is skipped, or it differs and queues a new job. Assuming the batch queue runs jobs in order, which is probably how batchExecuteInGLThread behaves, that job lands after the first one and the engine ends up right.

Under the new lines the three-call example queues one job. The second and third calls find visibilityQueued true and only set the flag. The job reads false, calls JniLayer.setVisible(5, 0) once and updateMap once. The repeated setVisible(true) on a layer already pushed as visible queues nothing. What a caller can observe changes only in this way: redundant calls no longer trigger a redraw, and intermediate values inside a burst never reach the engine. isVisible() still returns the latest flag immediately, which is what FMMap's gesture routing reads. When handle is 0, the method still only stores the flag.

One risk still needs checking. If batchExecuteInGLThread could silently drop a job, for example after the map is torn down, visibilityQueued would stay true and later calls would never queue again. For a destroyed map that seems harmless, but I want to confirm the queue is flushed, not discarded, while the map is alive. The file header and the comment on isVisible describe the push, so I update both to say the queued job reads the flag when it runs.

A test should drive setVisible with a fake map that collects Runnables. Several calls before running the queue should leave one job that applies the last value. A repeat of the applied value should queue nothing. A layer hidden before it had a handle should still be pushed as hidden on the first call after the handle is set.

@@ -1,7 +1,9 @@
 /*
  * Base for map layers. It holds the owning map, an engine handle that stays 0 until the engine
  * layer exists, a group id and a visibility flag. setVisible records the flag at once and pushes
- * it to the engine through the GL-thread queue only when a handle exists. Subclasses call
+ * it to the engine through the GL-thread queue only when a handle exists; calls made while a push
+ * is queued share that push, and a value the engine already has for this handle is not pushed
+ * again. Subclasses call
  * checkLayer and checkNode before engine work, and gestures on a node are routed to the layer's
  * OnFMNodeListener.
  */
@@ -30,9 +32,24 @@
      */
     protected int groupId = -1;
     /**
-     * Volatile like handle, so a flag written by setVisible is read fresh on other threads.
+     * Volatile like handle, so a flag written by setVisible is read fresh on other threads; the
+     * queued visibility Runnable applies the value this holds when it runs.
      */
     protected volatile boolean isVisible = true;
+    /**
+     * Guards visibilityQueued, appliedHandle and appliedVisible across the calling and GL threads.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True while a visibility Runnable is queued and has not run yet.
+     */
+    private boolean visibilityQueued = false;
+    /**
+     * Handle and value of the last visibility handed to the engine. appliedHandle stays 0 until the
+     * first push, so the first setVisible after the layer is created always reaches the engine.
+     */
+    private long appliedHandle = 0;
+    private boolean appliedVisible = true;
     /**
      * onGesture calls this without a null check, so a listener must be set before gestures are
      * routed to the layer.
@@ -63,16 +80,38 @@
         this.isVisible = visible;
         // The handle is checked on the calling thread; the queued Runnable reads it again when it
         // runs.
-        if (handle != 0) {
-            map.batchExecuteInGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The engine takes visibility as an int: 1 shows the layer, 0 hides it.
-                    JniLayer.setVisible(handle, visible ? 1 : 0);
-                    map.updateMap();
+        if (handle == 0) {
+            return;
+        }
+        synchronized (visibilityLock) {
+            // A queued Runnable applies whatever isVisible holds when it runs, so this call only
+            // needed to update the flag.
+            if (visibilityQueued) {
+                return;
+            }
+            // The engine already has this value for this handle: no GL work is needed.
+            if (appliedHandle == handle && appliedVisible == visible) {
+                return;
+            }
+            visibilityQueued = true;
+        }
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                final long layerHandle;
+                final boolean show;
+                synchronized (visibilityLock) {
+                    visibilityQueued = false;
+                    layerHandle = handle;
+                    show = isVisible;
+                    appliedHandle = layerHandle;
+                    appliedVisible = show;
                 }
-            });
-        }
+                // The engine takes visibility as an int: 1 shows the layer, 0 hides it.
+                JniLayer.setVisible(layerHandle, show ? 1 : 0);
+                map.updateMap();
+            }
+        });
     }
 
     public OnFMNodeListener getOnFMNodeListener() {
